The missing-phone-number notification assumes every push carries both a title and a body. When only one arrives, the custom layout still gets both lines: a push with just a body shows an empty title line above it, and one with just a title keeps an empty body line. With neither, the user sees a button and no words.

Make the notification read properly in those cases. A lone text should stand in the title line with no empty line left beside it, and a push without any text should at least say which app it comes from. Pushes with both texts must look as they do now.

The present code hands title and body straight to setTextViewText, one per TextView, with no look at what they contain. That is fine when both are filled. When one is null or empty, its TextView is still part of the notification and simply holds nothing. Since this is a custom layout, nothing rearranges itself around the gap; whatever createRemoteViews puts into the views is what the user gets.

Take a push whose title is empty and whose body is "Add your number". Today the title line is set to the empty string and the body line to "Add your number", so the prominent line is blank. With the new lines, resolveHeadline skips the empty title and returns the body, the title line reads "Add your number", and the body line is set to GONE. The reverse case, title "Add your number" with a null body, keeps its title line as it is and loses only the empty line beneath it.

I considered merely hiding whichever view is empty. That is shorter, but it leaves a lone body in the secondary line, probably in the smaller style meant for supporting text, with no headline above it. Moving the lone text up gives one consistent look, whichever field the sender filled. It also means only the subtitle view ever has to be hidden, so the title view's visibility never needs touching.

With neither text there has to be some fallback. A hard-coded sentence would need translations, and the wording here already varies by language and by the user's gender, so a new string resource is more than this change should carry. The application label is already there through getApplicationInfo and loadLabel, it follows the app's own resources, and it answers the first question a user has about a wordless notification: who sent it. The gendered action label still says what to do.

I treat a text made only of whitespace as missing, because on screen it looks just like an empty one. TextUtils.getTrimmedLength does that without building a new string, but it does not accept null, so hasText checks for null first. A title of three spaces with a real body therefore behaves like an empty title. A text that has real content is passed on untouched, with any surrounding spaces, so nothing is rewritten for pushes that work today.

Visibility has to be set in both directions. When a notification is updated with the same layout, the system may apply the new RemoteViews onto views it has already inflated. If a first push hid the subtitle and a second one brings both texts, setting only GONE would leave the second body invisible. So applySubtitle always sends either VISIBLE or GONE, and it clears the text when the line is hidden so that no old body lingers there. For a push with both texts this adds an explicit VISIBLE, which is harmless provided the layouts do not declare that view hidden, and that would make little sense for a body line.

There are two layouts, the normal one and the right-to-left one, and both are filled by the same calls, so one change covers both. What I still have to check is how each of them positions its views: if something is anchored to the subtitle, it should settle sensibly once that view is GONE. The handler is still constructed with a context and the push arguments, so the code that builds it is unaffected. Anything outside the custom view that uses the title probably keeps its present value, since I leave the title and body fields themselves alone.

Tests should apply the returned RemoteViews to a parent and look at the two text views. The cases worth pinning are both texts present, title only, body only, a whitespace title with a body, and neither, where the title line should equal the application label. One further test should apply a title-only result and then reapply one with both texts to the same view, and expect the body line to be visible again with the new body.

@@ -3,12 +3,15 @@
  * type add-phone-number. The constructor passes the context and push arguments to the base class
  * and logs the type; display itself happens in the base class show. Both intent hooks share one
  * PendingIntent that opens MissingPhoneActivity. createRemoteViews sets the layout direction, a
- * gendered action label, the title and the body.
+ * gendered action label, and the title and body lines. A lone text takes the title line and the
+ * body line is hidden; without any text the title line shows the app's name.
  */
 package com.evbevia.beepme.model.pushMessages.actives.designed;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.R;
@@ -84,10 +87,45 @@
         // the views are built.
         remoteViews.setTextViewText(R.id.action_button, context.getString(EvbeVia.appUser().isMale() ? R.string.notification_missing_phone_add_male : R.string.notification_missing_phone_add_female));
 
-        remoteViews.setTextViewText(R.id.notification_title_textView, title);
-        remoteViews.setTextViewText(R.id.notification_subtitle_textView, body);
+        remoteViews.setTextViewText(R.id.notification_title_textView, resolveHeadline());
+        applySubtitle(remoteViews);
 
         return remoteViews;
+    }
+
+    /**
+     * Picks the text of the title line: the push title, else the push body, else the app's name.
+     */
+    private CharSequence resolveHeadline()
+    {
+        if (hasText(title))
+        {
+            return title;
+        }
+
+        if (hasText(body))
+        {
+            return body;
+        }
+
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Fills the body line, or hides it when the body is missing or already stands in the title line.
+     */
+    private void applySubtitle(RemoteViews remoteViews)
+    {
+        boolean showSubtitle = hasText(title) && hasText(body);
+
+        // Set both ways: an updated notification may reuse views that the previous one has hidden.
+        remoteViews.setViewVisibility(R.id.notification_subtitle_textView, showSubtitle ? View.VISIBLE : View.GONE);
+        remoteViews.setTextViewText(R.id.notification_subtitle_textView, showSubtitle ? body : "");
+    }
+
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private PendingIntent buildContentIntent(Context context)
